The download step in the cross-promo network helpers is hard to follow. It closes the output stream, the input stream and the connection in two places: once after a normal copy and again, with null checks, in the failure path. The failure path also holds a deeply nested cascade for deleting the partial file. The byte-copy loop sits between these. Please untangle this so each concern is written once and can be read and tested on its own. Downloads must behave exactly as they do now, including retries, the size check, log texts and partial-file cleanup.

Network.downloadFile does four jobs inline. It opens the connection, copies the body into the target file in 4096-byte chunks while counting bytes, releases the output stream, input stream and connection, and on any failure removes whatever partial file was left behind. The method body is long, and most of that length comes from these jobs being interleaved rather than from any one of them being complicated.

The clearest duplication is the release of resources. On the success path the method calls outputStream.close(), inputStream.close() and urlConnection.disconnect() directly. The catch block then repeats the same three calls in the same order, each behind a null check, because it may be entered before all three exist. The short-body case runs both. When total is less than fileLength, the RuntimeException is thrown after the success-path release, so the catch block closes the two streams a second time and disconnects again. Closing an already closed FileOutputStream or connection stream is a no-op, so this is harmless, but the reader has to work that out.

My plan is to write the release once, as a small helper that takes the connection and both streams, checks each for null, and closes output, then input, then disconnects. The order matches both existing copies. On the success path all three are non-null by the time it runs, so the null checks change nothing there. In the catch block it behaves exactly like the three guarded calls it replaces. The helper keeps throws IOException. If a close throws inside the catch, that exception still escapes before the log line and before deletion, just as it does today. I am deliberately not turning this into a quiet close in a finally block. That would change which exception reaches download's retry and whether the partial file gets deleted when a close fails, and the task asks for identical behaviour.

The copy loop is the second piece worth separating. It depends only on an InputStream and an OutputStream, plus the buffer, read and total locals declared at the top of the method. Moving it into a helper that returns the byte count means those locals disappear from downloadFile, and the size check reads as "total from the copy compared with the Content-Length". The helper keeps the 4096-byte buffer and the same read/write loop, so the Javadoc's "4 KB chunks" stays true. total becomes a local declared where the copy happens, inside the try. That is also where the only use of it, the size comparison, lives. fileLength likewise becomes a local at its assignment.

The third piece is the partial-file cleanup. Today it is a nested block inside the catch. It deletes through a fresh File built from fileName.getPath(). If the file still exists, it tries the canonical file, logging and printing any IOException. If it still exists after that, it asks the application context from CacheCrossPromo.lastActivity to deleteFile by name. If it still exists after that, it logs "error delete file". I want this as its own helper taking the File, with an early return after the first delete when the file is gone. That flattens one level of nesting, and the three fallbacks then read as a sequence. The inner checks run in the same order and under the same conditions, and the log texts and tags stay character for character. The existing comment about the lastActivity dereference moves with that step, and the comment about falling back to the canonical path and private storage becomes the helper's description.

I considered a larger restructuring: splitting the HTTP connection setup out, or making the copy return something richer than a count. The connection setup is only a handful of lines with one timeout setting and its comment, and pulling it out would not remove any duplication. The value of this refactor comes from the release logic written twice and the cleanup nesting, so I keep the scope there.

The retry behaviour in download depends only on downloadFile rethrowing every failure wrapped in RuntimeException. The catch block still ends with throw new RuntimeException(e) after releasing, logging with the "cross-q" tag and deleting. The comment in download about every failure being retried stays accurate, as does the comment above the size check saying a short body throws inside the try so the catch also deletes the file.

Here is an example. Take a server that announces Content-Length 4096 but delivers 3000 bytes. Under the present lines, the loop counts total 3000 and the success path closes both streams and disconnects. Then 3000 < 4096 throws "download size < total size3000\t4096", and the catch closes both streams and disconnects again, logs, deletes the file through the first f.delete(), and rethrows. Under the new lines, the copy helper returns 3000 and the release helper closes and disconnects. The same comparison throws the same message, the catch calls the release helper again with the same three already-closed objects, logs the same text, the cleanup helper deletes the file and returns early because it no longer exists, and the same wrapped exception is thrown.

A second example is a full 4096-byte body with Content-Length 4096. Both versions copy 4096 bytes, release once, find 4096 < 4096 false, and return 1. With no Content-Length header, getContentLength gives -1. total is never below -1, so the check passes in both versions, as the existing comment says.

Early failures are covered by the null checks. If fileUrl is malformed, new URL throws before anything is opened. All three references are still null, so the release helper does nothing, just as the three guarded calls did nothing. The cleanup helper then runs on a file that probably does not exist: f.delete() returns false, exists() is false, and it returns without touching the canonical path or lastActivity. The old code also skipped the whole nested block in that case. If the connection opens but getInputStream throws, for example on an HTTP error status, only urlConnection is non-null, and both versions just disconnect it.

Nothing outside downloadFile changes. The new helpers are package-private statics in Network, like downloadFile and Utils, so no public signature moves. Callers in CacheCrossPromo only use download, get and POST from Network, and those return exactly what they return now.

A test should pin down the copy helper on its own. A ByteArrayInputStream of, say, 10000 bytes copied into a ByteArrayOutputStream should return 10000 and produce identical bytes. That covers a final partial chunk after two full 4096-byte reads. An empty input should return 0. For the cleanup helper, a temporary file passed to it should be gone afterwards without lastActivity ever being touched, because the first delete succeeds and the early return fires. A nonexistent file should also be a silent no-op. For the release helper, calling it with three nulls should not throw, and calling it twice on closed streams should not throw either, which is the short-body path.

A last check is that the download Javadoc still matches: it streams in 4 KB chunks, returns 1 as the callable's value, and on failure closes what was opened, deletes the partial file and rethrows. All of that still holds, so it needs no change.

@@ -158,10 +158,6 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            int read;
-            byte[] buffer = new byte[4096];
-            long total = 0;
-            int fileLength;
 
             try {
 
@@ -177,16 +173,13 @@
                 inputStream = urlConnection.getInputStream();
                 // getContentLength returns -1 when no length is sent, and then the size check
                 // below always passes.
-                fileLength = urlConnection.getContentLength();
+                int fileLength = urlConnection.getContentLength();
                 outputStream = new FileOutputStream(fileName);
-                while ((read = inputStream.read(buffer)) != -1) {
-                    total += read;
-                    outputStream.write(buffer, 0, read);
-                }
-
-                outputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                long total = copyBody(inputStream, outputStream);
+
+                // The success path releases everything itself; if the size check below fails the
+                // catch releases again, which already closed streams tolerate.
+                releaseDownload(urlConnection, inputStream, outputStream);
 
                 // A short body, say 3000 of 4096 bytes, throws inside the try, so the catch below
                 // also deletes that file.
@@ -196,47 +189,77 @@
 
 
             } catch (Exception e) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                releaseDownload(urlConnection, inputStream, outputStream);
                 Logger.e("cross-q", fileName.toString() + "\n" + e.getMessage());
 
-
-                // Remove the partial file, falling back to the canonical path and then the app's private storage
-                File f = new File(fileName.getPath());
-                f.delete();
-                if (f.exists()) {
-                    try {
-                        f.getCanonicalFile().delete();
-                    } catch (IOException e1) {
-                        Logger.e("crosspromo", "error delete file " + fileName + "\t" + e1.getMessage());
-                        e1.printStackTrace();
-                    }
-
-                    // This step dereferences CacheCrossPromo.lastActivity's value, so it needs an
-                    // activity there; deleteFile looks only in the app's private files directory,
-                    // by name.
-                    if (f.exists()) {
-                        CacheCrossPromo.lastActivity.getValue()
-                                .getApplicationContext()
-                                .deleteFile(f.getName());
-                    }
-                    if (f.exists()) {
-                        Logger.e("crosspromo", "error delete file " + fileName + "\t");
-                    }
-                }
+                deletePartialFile(fileName);
 
                 // Rethrowing fails this attempt so download's retry runs it again, with the
                 // partial file already removed.
                 throw new RuntimeException(e);
             }
             return 1;
+        }
+
+        /**
+         * Copies the whole stream in 4 KB chunks and returns the number of bytes written.
+         */
+        static long copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                outputStream.write(buffer, 0, read);
+            }
+            return total;
+        }
+
+        /**
+         * Closes the output stream, then the input stream, then disconnects, skipping whatever was
+         * never opened. An IOException from a close is not swallowed.
+         */
+        static void releaseDownload(HttpURLConnection urlConnection, InputStream inputStream, OutputStream outputStream) throws IOException {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Removes the partial file, falling back to the canonical path and then the app's private
+         * storage, and logs if the file still exists afterwards.
+         */
+        static void deletePartialFile(File fileName) {
+            File f = new File(fileName.getPath());
+            f.delete();
+            if (!f.exists()) {
+                return;
+            }
+
+            try {
+                f.getCanonicalFile().delete();
+            } catch (IOException e) {
+                Logger.e("crosspromo", "error delete file " + fileName + "\t" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            // This step dereferences CacheCrossPromo.lastActivity's value, so it needs an
+            // activity there; deleteFile looks only in the app's private files directory,
+            // by name.
+            if (f.exists()) {
+                CacheCrossPromo.lastActivity.getValue()
+                        .getApplicationContext()
+                        .deleteFile(f.getName());
+            }
+            if (f.exists()) {
+                Logger.e("crosspromo", "error delete file " + fileName + "\t");
+            }
         }
 
         /**
